The translator screen has two mirrored sides, and much of its code is written out once per side or once per action. The "no text found" check is spelled out separately in translate, speak, copy, share and export, in three different shapes. Both language pickers repeat the same result handling, and each side's text and language name are looked up again wherever they are needed. A change to any of these rules has to be made in several places and is easy to miss. Keep each rule in one place, with no change in what users see or what is stored.

The screen works on two sides, the typed input in `edtFrom` and the translation in `tvTo`, each with its own language code. Almost every action exists for both, and the code handles that by repeating itself. The repetition falls into three groups: the check for missing text, the language pickers, and the reading of each side's text and language name.

The missing-text check is the one that matters most. `speak`, `shareText` and `openExportAudio` each open with the same four-line block: if the text is blank, show the `no_text_found` toast and return. `translate` does the same thing but trims first and asks `isEmpty()`. `copyText` turns it round, testing `isNotBlank()` and choosing between two messages that reach a single `showToast` at the end. That is one rule written five times in three shapes.

Before folding them together I need to be sure the three shapes agree. Kotlin's `trim()` on a string strips the characters that `isWhitespace()` accepts, and `isBlank()` is true when every character is of that kind. So a trimmed string is empty exactly when the untrimmed one is blank, and testing the trimmed string with `isBlank()` gives the same answer as `isEmpty()` did. `copyText` is simply the negation. One test can serve all five.

I put that test in `checkHasText`, which returns true when there is text and otherwise shows the toast and returns false. Each action then starts with `if (!checkHasText(text)) return`. The name says check rather than just `hasText` because the function has a visible effect, and a plain question would hide the toast from someone reading the call.

The other shape I consider is a wrapper that takes the action as a lambda and runs it only when there is text. It works, but it would push the whole body of `translate`, with its chain of task listeners, one level deeper for no gain. An early return keeps every function flat and is what four of the five already do, so I stay with it.

Two inputs show that the behaviour holds. With three spaces in the input, `translate` today trims to an empty string, `isEmpty()` is true, the toast appears and nothing else happens; with the shared check the trimmed string is blank, the same toast appears and the function returns before `hideKeyboard()`. With `" hello "` the trimmed text is `"hello"` both before and after, and the translation goes ahead with `"hello"`.

For `copyText` the order of effects needs a look. Today, for `"hola"`, it copies to the clipboard, then picks `copy_to_clip_board` as the message, then shows it. Afterwards it passes the check, copies, and shows the same message, still with `true` as the second argument. For a blank string it shows only `no_text_found` and leaves the clipboard alone in both versions. The function also reads better, since success is no longer one branch of an expression that happens to have a side effect.

The pickers come next. `fromLanguageLauncher` and `toLanguageLauncher` both register the same contract, read the same `getSelectLanguageKey()` extra and do nothing when it is missing. They differ only in which side they hand to `setLanguages`. I move the common part into `registerLanguagePicker`, which takes what to do with the returned code, so each launcher states just its difference. A result without data, such as a cancelled picker probably gives, still leaves the pair untouched because the null-safe chain stays.

Registration has two constraints here. Launchers have to be registered early in the activity's life, and a property initializer calling a member function that registers still does so during construction, so the timing is the same. The activity result API also derives its keys from the order of registration, which matters if the activity is recreated while a picker is open. The two properties keep their order, the from side first, and still come ahead of `speechLauncher`. Because the lambdas read `toLanguage` and `fromLanguage` only when a result arrives, they see the current pair, not the one at construction.

`openLanguagePicker` takes a Boolean `isFrom` only so that it can choose between the two launchers. At the call site `openLanguagePicker(fromLanguage, true)` says little about what `true` means. I let the caller pass the launcher itself, so the code and the launcher for a side sit together and the branch goes away. This needs an import of `ActivityResultLauncher`, from the library that already supplies `ActivityResult`.

The text of each side is read as `binding.edtFrom.text.toString()` or `binding.tvTo.text.toString()` in the click listeners, in `swapLanguages` and, for the input, in `translate`. I give them two small properties, `inputText` and `outputText`. They must be getters and not stored values, since the user edits the field between taps and each listener has to read the text at the moment of the tap. The listeners then shrink to the action and the side it acts on.

`swapLanguages` is the place where a getter could go wrong. It overwrites `tvTo` with the input and then needs the old translation for `edtFrom`. The local `translated` stays for that reason: with `"hello"` as input and `"hola"` as output, it holds `"hola"` before `tvTo` becomes `"hello"`, and `edtFrom` then receives `"hola"`. If I replaced the local with `outputText` at both points, the second read would return `"hello"` and the translation would be lost. I also leave its `isNotEmpty()` test alone and do not route it through `checkHasText`, because an empty output is a valid case there and should bring no toast.

In `setLanguages` the display name of each code is worked out twice, once for the picker and once for the label above the text. I compute it once per side and assign it to both views, so the two can never come to show different names. The stored codes are untouched, and `displayName` still follows the device's language.

Everything I touch is private, so nothing outside the class depends on these signatures. The main screen and the handwriting screen only build an `Intent` for `TranslatorActivity`, and that keeps working as it does. Tests worth having would pin that each of the five actions on a whitespace-only text shows the `no_text_found` toast and does nothing more, that a picker result changes only its own side while an empty result changes neither, and that swapping `"hello"` and `"hola"` exchanges both texts.

@@ -16,6 +16,7 @@
 import android.speech.tts.TextToSpeech
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.binding.ActivityTranslatorBinding
 import app.util.AdManager
@@ -63,19 +64,19 @@
     private var shouldShowAd = true
 
     /**
+     * The texts of the two sides, read from the views on every access because the user can edit
+     * the input at any time.
+     */
+    private val inputText: String
+        get() = binding.edtFrom.text.toString()
+    private val outputText: String
+        get() = binding.tvTo.text.toString()
+
+    /**
      * Each picker changes only its own side and keeps the other side as it is.
      */
-    private val fromLanguageLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.getStringExtra(AppConstants.getSelectLanguageKey())
-                ?.let { setLanguages(it, toLanguage) }
-        }
-
-    private val toLanguageLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.getStringExtra(AppConstants.getSelectLanguageKey())
-                ?.let { setLanguages(fromLanguage, it) }
-        }
+    private val fromLanguageLauncher = registerLanguagePicker { setLanguages(it, toLanguage) }
+    private val toLanguageLauncher = registerLanguagePicker { setLanguages(fromLanguage, it) }
 
     private val speechLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -137,24 +138,20 @@
 
     private fun setClickListeners() {
         // Each picker opens with its side's current code selected.
-        binding.tvFromLanguage.setOnClickListener { openLanguagePicker(fromLanguage, true) }
-        binding.tvToLanguage.setOnClickListener { openLanguagePicker(toLanguage, false) }
+        binding.tvFromLanguage.setOnClickListener { openLanguagePicker(fromLanguage, fromLanguageLauncher) }
+        binding.tvToLanguage.setOnClickListener { openLanguagePicker(toLanguage, toLanguageLauncher) }
         binding.ivSwap.setOnClickListener { swapLanguages() }
         binding.tvTranslate.setOnClickListener { translate() }
-        binding.ivSpeakFrom.setOnClickListener { speak(binding.edtFrom.text.toString(), fromLanguage) }
-        binding.ivSpeakTo.setOnClickListener { speak(binding.tvTo.text.toString(), toLanguage) }
-        binding.ivCopyFrom.setOnClickListener { copyText(binding.edtFrom.text.toString()) }
-        binding.ivCopyTo.setOnClickListener { copyText(binding.tvTo.text.toString()) }
-        binding.ivShareText.setOnClickListener { shareText(binding.tvTo.text.toString()) }
+        binding.ivSpeakFrom.setOnClickListener { speak(inputText, fromLanguage) }
+        binding.ivSpeakTo.setOnClickListener { speak(outputText, toLanguage) }
+        binding.ivCopyFrom.setOnClickListener { copyText(inputText) }
+        binding.ivCopyTo.setOnClickListener { copyText(outputText) }
+        binding.ivShareText.setOnClickListener { shareText(outputText) }
         binding.ivMicToSpeak.setOnClickListener { startVoiceInput() }
         binding.ivCleartext.setOnClickListener { binding.edtFrom.text?.clear() }
         binding.ivClearTextOutput.setOnClickListener { binding.tvTo.text = "" }
-        binding.clTextToAudioNavigation.setOnClickListener {
-            openExportAudio(binding.edtFrom.text.toString(), fromLanguage)
-        }
-        binding.clTextToAudioNavigationSl.setOnClickListener {
-            openExportAudio(binding.tvTo.text.toString(), toLanguage)
-        }
+        binding.clTextToAudioNavigation.setOnClickListener { openExportAudio(inputText, fromLanguage) }
+        binding.clTextToAudioNavigationSl.setOnClickListener { openExportAudio(outputText, toLanguage) }
     }
 
     /**
@@ -168,10 +165,12 @@
         AppPref.instance.setValue(AppConstants.getSpeakToKey(), to)
         // displayName uses the device's language; for example, "es" shows as "Spanish" on an
         // English device.
-        binding.tvFromLanguage.text = Locale(from).displayName
-        binding.tvLangFrom.text = Locale(from).displayName
-        binding.tvToLanguage.text = Locale(to).displayName
-        binding.tvLangTo.text = Locale(to).displayName
+        val fromName = Locale(from).displayName
+        val toName = Locale(to).displayName
+        binding.tvFromLanguage.text = fromName
+        binding.tvLangFrom.text = fromName
+        binding.tvToLanguage.text = toName
+        binding.tvLangTo.text = toName
     }
 
     // Saved rows name their languages in English, as My Hub reads them back.
@@ -185,12 +184,21 @@
         TranslateLanguage.getAllLanguages().firstOrNull { languageName(it) == name }
 
     /**
-     * isFrom picks the launcher, so the result updates the right side.
-     */
-    private fun openLanguagePicker(selectedCode: String, isFrom: Boolean) {
+     * Registers the launcher of one side's picker. onPicked gets the chosen language code and is
+     * not called when the picker returns none.
+     */
+    private fun registerLanguagePicker(onPicked: (String) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            result.data?.getStringExtra(AppConstants.getSelectLanguageKey())?.let(onPicked)
+        }
+
+    /**
+     * The launcher belongs to one side, so the result updates that side.
+     */
+    private fun openLanguagePicker(selectedCode: String, launcher: ActivityResultLauncher<Intent>) {
         val intent = Intent(this, SelectLanguageActivity::class.java)
         intent.putExtra(getString(R.string.code), selectedCode)
-        if (isFrom) fromLanguageLauncher.launch(intent) else toLanguageLauncher.launch(intent)
+        launcher.launch(intent)
     }
 
     /**
@@ -199,9 +207,9 @@
     private fun swapLanguages() {
         // For example, en "hello" translated to es "hola" becomes es "hola" to en "hello". With an
         // empty output only the languages are exchanged.
-        val translated = binding.tvTo.text.toString()
+        val translated = outputText
         if (translated.isNotEmpty()) {
-            binding.tvTo.text = binding.edtFrom.text.toString()
+            binding.tvTo.text = inputText
             binding.edtFrom.setText(translated)
         }
         setLanguages(toLanguage, fromLanguage)
@@ -209,11 +217,8 @@
 
     private fun translate() {
         // The trimmed text is both what is translated and what is saved.
-        val text = binding.edtFrom.text.toString().trim()
-        if (text.isEmpty()) {
-            showToast(getString(R.string.no_text_found), true)
-            return
-        }
+        val text = inputText.trim()
+        if (!checkHasText(text)) return
         hideKeyboard()
         showTranslating(true)
         // A new client is built for each request with the current pair and closed in the
@@ -263,32 +268,31 @@
         binding.svScrollViewLockable.setScrollingEnabled(!isTranslating)
     }
 
+    /**
+     * Every action on a text starts with this check. It returns true when there is text to work
+     * on; for a blank text it shows the toast that no text was found and returns false.
+     */
+    private fun checkHasText(text: String): Boolean {
+        if (text.isNotBlank()) return true
+        showToast(getString(R.string.no_text_found), true)
+        return false
+    }
+
     private fun speak(text: String, language: String) {
-        if (text.isBlank()) {
-            showToast(getString(R.string.no_text_found), true)
-            return
-        }
+        if (!checkHasText(text)) return
         // One engine serves both sides, so the language is set again before each utterance.
         tts?.setLanguage(Locale(language))
         tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
     }
 
     private fun copyText(text: String) {
-        // Only non-blank text is copied; otherwise the toast reports that no text was found.
-        val message = if (text.isNotBlank()) {
-            copyToClipboard(this, text, getString(R.string.copied_text))
-            getString(R.string.copy_to_clip_board)
-        } else {
-            getString(R.string.no_text_found)
-        }
-        showToast(message, true)
+        if (!checkHasText(text)) return
+        copyToClipboard(this, text, getString(R.string.copied_text))
+        showToast(getString(R.string.copy_to_clip_board), true)
     }
 
     private fun shareText(text: String) {
-        if (text.isBlank()) {
-            showToast(getString(R.string.no_text_found), true)
-            return
-        }
+        if (!checkHasText(text)) return
         val shareIntent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, text)
@@ -308,10 +312,7 @@
     }
 
     private fun openExportAudio(text: String, language: String) {
-        if (text.isBlank()) {
-            showToast(getString(R.string.no_text_found), true)
-            return
-        }
+        if (!checkHasText(text)) return
         val intent = Intent(this, ExportAudioActivity::class.java)
         intent.putExtra(getString(R.string.textexportaudio), text)
         intent.putExtra(getString(R.string.languageto), language)
